After a rematch request is sent successfully, the rematch button stays disabled. If the opponent ignores the request, this code never lets the host ask again. Make the button usable again 30 seconds after a successful request, as long as the current PK is still the one from when the request was made. If a different PK has begun by then, leave the button alone. The success toast and the failure handling should stay as they are.

The request has two outcomes, and only one of them gives the button back. On failure the button is re-enabled and the mapped error is shown. On success the code at most shows a toast, and the comment there says outright that the button stays disabled. That is sensible for the first moments, because a second tap would only repeat a request that has just gone out. It is wrong as a final state, because a successful call only means that the request was sent, not that the opponent accepted it. If no rematch follows, nothing in this success path ever makes the button usable again.

Re-enabling the button immediately on success would be the smallest fix, but it would invite a stream of repeated requests to the same opponent. I prefer a cool-down: the button stays disabled for 30 seconds after the success reply and then comes back. The length is my choice, so it goes into a named constant with a comment. The wait is a coroutine in viewModelScope, which this code already uses for the call. It therefore doesn't block the callback, and it is cancelled together with the view model.

The delay brings a new risk: the world can change during those 30 seconds. If the opponent accepts, a new PK may be running when the wait ends, and enabling the rematch button in the middle of it would be wrong. The code already reads activity.pkState.currentPkInfo before launching, but keeps only whether it was null. I keep the value itself as pkAtRequest, derive isNotStarted from it, and compare it with the current value after the wait. The toast condition keeps its meaning, because isNotStarted is still computed from the same read at the same moment. The activity can also go away during the wait, so FragmentUtils.isAlive has to be checked again before the view is touched.

Take a request made while currentPkInfo is null. Today success shows the toast and the button stays disabled from then on. With the cool-down, the toast appears just the same, and 30 seconds later, if currentPkInfo is still null, setEnableRematchButton(true) runs. Now take a request made while some PK A is current. Today success shows nothing and leaves the button disabled. Afterwards it still shows nothing. If A is still current after the wait, the button is enabled, and if PK B has replaced it, the comparison fails and the button is left untouched.

One point still has to be checked: whether currentPkInfo is replaced by a fresh object with changed contents while the same PK goes on. In that case the equality check would fail and the button would stay disabled, which is no worse than now. I accept that direction of error, because wrongly enabling the button during a new PK would be the more harmful mistake. The activity builds this class as RematchRunnable(this, info) and hands it to the battle time warning dialog, so the constructor stays as it is.

A test with a controlled dispatcher should pin down that the button is still disabled just before 30 seconds and enabled just after, when currentPkInfo has not changed. It should also cover a PK that starts during the wait and an activity that is gone by the end of it, where the button must not be touched. Finally, it should confirm that the toast still appears only when currentPkInfo was null at request time, and that it appears straight away, not after the wait.

@@ -1,7 +1,8 @@
 /*
  * Sends a PK rematch request for the given match: it disables the rematch button, launches the
  * call in the view model's scope, and on completion either re-enables the button and shows the
- * mapped error, or reports that the request was sent.
+ * mapped error, or reports that the request was sent. After a request was sent, the button comes
+ * back once a cool-down has passed, unless another PK has begun in the meantime.
  */
 package com.linecorp.linecast.p7creator2
 
@@ -12,7 +13,12 @@
 import com.linecorp.linecast.ui.common.UiUtil
 import com.linecorp.linecast.ui.player.pk.PkOverlayLayer
 import com.linecorp.linecast.util.FragmentUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the rematch button stays disabled after a request was sent. It gives the opponent time
+// to answer before the host can ask again.
+private const val REMATCH_COOLDOWN_MILLIS = 30_000L
 
 class RematchRunnable(private val activity: BroadCastingMainActivity2, private val pkInfo: PKInfoView) :
     Runnable {
@@ -22,8 +28,10 @@
         activity.findViewById<PkOverlayLayer>(com.linecorp.linecast.R.id.pkOverlayLayer).setEnableRematchButton(false)
 
         // Captured before launching, so the success toast depends on whether a PK was in progress
-        // when the rematch was requested, not when the reply arrives.
-        val isNotStarted = activity.pkState.currentPkInfo == null
+        // when the rematch was requested, not when the reply arrives. The value itself is kept to
+        // tell after the cool-down whether another PK has begun.
+        val pkAtRequest = activity.pkState.currentPkInfo
+        val isNotStarted = pkAtRequest == null
         activity.viewModel.run {
             viewModelScope.launch(
                 block = PkMatchIdCallLambda(
@@ -40,9 +48,20 @@
                                         UiUtil.showToastResource(ErrorMapper.messageForError(error))
                                     }
                                     // On success the toast appears only if no PK was in progress
-                                    // at request time. Otherwise nothing is shown, and the button
-                                    // stays disabled.
-                                    it.isSuccess -> if (isNotStarted) activity.showToast(activity.getString(R.string.liveglobal_yourbattles_toast_battlerequestsent))
+                                    // at request time. Otherwise nothing is shown.
+                                    it.isSuccess -> {
+                                        if (isNotStarted) activity.showToast(activity.getString(R.string.liveglobal_yourbattles_toast_battlerequestsent))
+                                        // The opponent may never answer, so the button comes back
+                                        // after the cool-down. The activity may be gone or another
+                                        // PK may have begun by then, so both are checked again.
+                                        viewModelScope.launch {
+                                            delay(REMATCH_COOLDOWN_MILLIS)
+                                            if (FragmentUtils.isAlive(activity) && activity.pkState.currentPkInfo == pkAtRequest) {
+                                                activity.findViewById<PkOverlayLayer>(com.linecorp.linecast.R.id.pkOverlayLayer)
+                                                    .setEnableRematchButton(true)
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
